Several behaviours of the promoter page are documented in the test comments but only half-tested. The comment says natures 105 and 111 open the designation, yet only 111 is tried. District filtering is checked for the first district only. A reopened application is checked for its concelho but not its district. Renaming the promoter, resetting the year on a new application, and going back from real allocation to pro‑rata are not exercised. The tests should cover these cases so that regressions in the promoter page surface. No existing check should be weakened.

The promoter tests exercise one path through each behaviour of the promoter page. The comments above the tests often promise more than that path. In caracJuridicaENome, the header says natures 105 and 111 open the designation field. The body only selects 111, types into the field, and then selects 101 to check that the field locks and `carac_jur_txt` is cleared. Code 105 is never selected. If the code that decides which natures unlock the field dropped 105, nothing here would fail.

The same gap shows in the other tests. distritoFiltraConcelhos checks that choosing district "01" leaves only concelhos whose column 3 is "01". It then switches to "02" and checks only that the old concelho is dropped. Nobody looks at what the concelho list holds after the switch. It could keep the "01" entries and the test would still pass.

concelhosDaCandidaturaAberta reopens application `n` after "02" was selected in a fresh one. It checks the stored concelho and that the list is refiltered by "01". The stored district and what the two combos actually display are not checked.

The other three tests have similar gaps. caracJuridicaENome checks that the name lands in the "Solos" page label as "[ Agro E ]" and leaves after `nova()`. It never renames the promoter, which is where a label could end up with two bracketed names. anoCandidatura checks the starting year and one edit to 2011, but not that a new application returns to `CFLib.VLD_ANO_CAND.ano_inicial`. regimeIva switches from pro‑rata to real allocation but never back, so restoring the rate field, the iva column and the document flag is untested.

My plan is to add cases, not new machinery. Everything needed is already in use in the file: `nova`, `abre`, `escreve`, `celula`, the `idp()` getters, `CTabelas` lookups, `getByName(...).v`, `jLabel_PAG`, `convertColumnIndexToView` and `docIva`. The shared `idp()` helper and `docIva` keep their signatures, because other test classes reach `idp()` for their own fields and check boxes. Every existing assertion stays, including the `contains("Agro E")` check after `nova()`.

For the legal nature, I turn the single 111 case into a loop over "105" and "111". Each round selects the code, asserts the field is editable, and types "Baldio " plus the code. It checks that `carac_jur_txt` holds that text, which shows that `escreve` commits the value. Then it selects 101 and asserts the field is locked and the data is "". It also asserts the text field itself reads "", since the header says the designation is cleared. Running 101 after each code also shows that a second unlock works after a lock, which a single pass cannot show. I considered a separate test method for 105, but that would duplicate the block; the loop keeps the two codes visibly symmetric.

For districts, after switching to "02" I add an assertion that the stored `distrito` is "02". Then I loop over items 1 onward asserting each concelho's column 3 is "02", mirroring the existing "01" loop. I also require more than one item, so an empty list cannot pass by vacuity. I avoid the "more than 2" bound used for "01", because I only need at least one real concelho. In the reopen test, right after `abre(n)`, I assert the stored district is "01". I also assert `d.getSelectedItem()` equals `CTabelas.Distritos.lookup(0, "01", 1)` and `c.getSelectedItem()` equals the "0105" lookup. Those lookups are the values the test itself passes to `setSelectedItem`, so comparing against them is the right reference.

For the name, I add the "IdPromotor" page label next to "Solos", because the comment says every page gets the suffix. That page is fetched through `fmeFrame.Paginas.getPage` exactly as "Solos" is. I then type "Agro F". With the present code, nothing checks what happens: a label ending "[ Agro E ][ Agro F ]" would go unnoticed. Now the label must end with "[ Agro F ]" and must not contain "Agro E". After `nova()`, neither label may contain "Agro F", alongside the kept "Agro E" check.

For the year, I avoid typing arbitrary years, because the accepted range lives in `CFLib.VLD_ANO_CAND`, which this test does not spell out. The only years I use are the 2011 already in the test and `ano_inicial` itself. After the existing 2011 checks, `nova()` must bring `ano_cand` back to `ano_inicial`. Then I type `ano_inicial` explicitly, and column 1 of `aH` must be titled with that year and column 2 with the next. So if `ano_inicial` were 2010, column titles would read "2010" and "2011". That pins the rule that column 1 is the year and column 2 the following one at a second value, not only at 2011.

For VAT, I first add a second amount under pro‑rata 50. Today, with `montante` 1000 and `taxaiva` 23, the iva column reads "1115": the amount plus half of the 230 of VAT. With `montante` 2000 in the same row, VAT is 460 and half is 230, so the column must read "2230". That shows the column is recomputed when the amount changes, not fixed at first entry.

After the real-allocation block, I click `getJCheckBox_PR2` again. Then `regime_iva` must be "2", the rate field and `jLabel_taxa` visible, and the iva column's view index ≥ 0. `docIva(false)` must hold again, so the Doc1 checkbox is unticked and the extracted `doc_` value is "". I do not assert the rate keeps 50, because nothing in the test states whether switching regimes preserves it.

The header comments change with the bodies. The natures comment says the typed text is kept while open, and the name comment mentions renaming. The year comment says a new application returns to the first year, and the VAT comment says returning to pro‑rata restores the columns. Comments that state what the assertions check stay accurate.

The edge cases are mostly about ordering. Each added check runs after a state the test has already established, so `nova()` at the start still isolates each test. In concelhosDaCandidaturaAberta, the combo assertions come after `abre(n)` and before the existing refilter loop, so the loop still reads the list left by the reopen. GravacaoTest clicks `getJCheckBox_AR1` and InvestimentoTest takes `idp()` into a local, and both are unaffected because no shared helper changes.

@@ -31,6 +31,10 @@
 		// A concelho from another district is cleared in both the data and the combo.
 		assertEquals("", CBData.Promotor.getByName("concelho").v);
 		assertEquals("", c.getSelectedItem());
+		assertEquals("02", CBData.Promotor.getByName("distrito").v);
+		// The list now holds only the concelhos of the new district.
+		assertTrue(c.getItemCount() > 1);
+		for (int i = 1; i < c.getItemCount(); i++) assertEquals("02", CTabelas.Concelhos.lookup(1, (String) c.getItemAt(i), 3));
 	}
 
 	// uma candidatura nova lista todos os concelhos; uma reaberta depois de outra de outro distrito, os do seu distrito
@@ -47,34 +51,53 @@
 		assertEquals(CTabelas.Concelhos.data_table.size() + 1, c.getItemCount());
 		d.setSelectedItem(CTabelas.Distritos.lookup(0, "02", 1));
 		abre(n);
+		assertEquals("01", CBData.Promotor.getByName("distrito").v);
+		// Both combos show the reopened application's choices.
+		assertEquals(CTabelas.Distritos.lookup(0, "01", 1), d.getSelectedItem());
+		assertEquals(CTabelas.Concelhos.lookup(0, "0105", 1), c.getSelectedItem());
 		assertEquals("0105", CBData.Promotor.getByName("concelho").v);
 		// The list is refiltered by the reopened application's district, not the one selected
 		// before.
 		for (int i = 1; i < c.getItemCount(); i++) assertEquals("01", CTabelas.Concelhos.lookup(1, (String) c.getItemAt(i), 3));
 	}
 
-	// as naturezas 105 e 111 abrem a designação; as outras fecham-na e limpam-na; o nome aparece no título das páginas
+	// as naturezas 105 e 111 abrem a designação e guardam o que se escreve; as outras fecham-na e limpam-na;
+	// o nome aparece no título das páginas e acompanha as mudanças de nome
 	@Test
 	public void caracJuridicaENome()
 	{
 		nova();
-		idp().getJComboBox_CaracJur().setSelectedItem(CTabelas.CaracJur.lookup(0, "111", 1));
-		// Code 111 makes the text field editable. Code 101 locks it and clears the value.
-		assertTrue(idp().getJTextField_carac_txt().isEditable());
-		escreve(idp().getJTextField_carac_txt(), "Baldio");
-		idp().getJComboBox_CaracJur().setSelectedItem(CTabelas.CaracJur.lookup(0, "101", 1));
-		assertFalse(idp().getJTextField_carac_txt().isEditable());
-		assertEquals("", CBData.Promotor.getByName("carac_jur_txt").v);
+		// Codes 105 and 111 make the text field editable and keep what is typed. Code 101 locks it
+		// and clears the value.
+		for (String cod : new String[] { "105", "111" })
+		{
+			idp().getJComboBox_CaracJur().setSelectedItem(CTabelas.CaracJur.lookup(0, cod, 1));
+			assertTrue(idp().getJTextField_carac_txt().isEditable());
+			escreve(idp().getJTextField_carac_txt(), "Baldio " + cod);
+			assertEquals("Baldio " + cod, CBData.Promotor.getByName("carac_jur_txt").v);
+			idp().getJComboBox_CaracJur().setSelectedItem(CTabelas.CaracJur.lookup(0, "101", 1));
+			assertFalse(idp().getJTextField_carac_txt().isEditable());
+			assertEquals("", CBData.Promotor.getByName("carac_jur_txt").v);
+			assertEquals("", idp().getJTextField_carac_txt().getText());
+		}
 
 		escreve(idp().getJTextField_Nome(), "Agro E");
 		// The promoter name is appended in brackets to every page label, and a new application
 		// removes it.
 		assertTrue(fmeFrame.Paginas.getPage("Solos").jLabel_PAG.getText().endsWith("[ Agro E ]"));
+		assertTrue(fmeFrame.Paginas.getPage("IdPromotor").jLabel_PAG.getText().endsWith("[ Agro E ]"));
+		// Changing the name replaces the bracketed name instead of adding a second one.
+		escreve(idp().getJTextField_Nome(), "Agro F");
+		assertTrue(fmeFrame.Paginas.getPage("Solos").jLabel_PAG.getText().endsWith("[ Agro F ]"));
+		assertFalse(fmeFrame.Paginas.getPage("Solos").jLabel_PAG.getText().contains("Agro E"));
 		nova();
 		assertFalse(fmeFrame.Paginas.getPage("Solos").jLabel_PAG.getText().contains("Agro E"));
+		assertFalse(fmeFrame.Paginas.getPage("Solos").jLabel_PAG.getText().contains("Agro F"));
+		assertFalse(fmeFrame.Paginas.getPage("IdPromotor").jLabel_PAG.getText().contains("Agro F"));
 	}
 
-	// o ano de candidatura começa no primeiro ano configurado e muda os anos da programação financeira
+	// o ano de candidatura começa no primeiro ano configurado, volta a ele numa candidatura nova e muda os anos da
+	// programação financeira
 	@Test
 	public void anoCandidatura()
 	{
@@ -84,10 +107,18 @@
 		// The aH column titles follow the year: col 1 is the year itself and col 2 the next year.
 		assertEquals("2011", CBData.aH.cols[1].titulo());
 		assertEquals("2012", CBData.aH.cols[2].titulo());
+		// A new application goes back to the first configured year.
+		nova();
+		int a = CFLib.VLD_ANO_CAND.ano_inicial;
+		assertEquals(Integer.toString(a), CBData.DadosGerais.getByName("ano_cand").v);
+		// Typing that year back gives its titles: the year itself and the next one.
+		escreve(idp().getjTextField_AnoCand(), Integer.toString(a));
+		assertEquals(Integer.toString(a), CBData.aH.cols[1].titulo());
+		assertEquals(Integer.toString(a + 1), CBData.aH.cols[2].titulo());
 	}
 
 	// o regime pro-rata mostra a taxa e as colunas de IVA do quadro de investimentos, que aplica a taxa de pro-rata;
-	// a afectação real esconde-as e marca o documento do IVA
+	// a afectação real esconde-as e marca o documento do IVA; voltar ao pro-rata repõe-nas e desmarca-o
 	@Test
 	public void regimeIva()
 	{
@@ -102,12 +133,22 @@
 		celula(CBData.QInv, "montante", 0, "1000");
 		celula(CBData.QInv, "taxaiva", 0, "23");
 		assertEquals("1115", CBData.QInv.getColValue("iva", 0));
+		// A new amount in the same row is recomputed with the same pro-rata.
+		celula(CBData.QInv, "montante", 0, "2000");
+		assertEquals("2230", CBData.QInv.getColValue("iva", 0));
 		docIva(false);
 
 		p.getJCheckBox_AR1().doClick();
 		assertFalse(p.getJTextField_Taxa().isVisible());
 		assertEquals(-1, CBData.QInv.handler.j.convertColumnIndexToView(CBData.QInv.getColIndex("iva")));
 		docIva(true);
+
+		// Going back to pro-rata shows the rate and the VAT column again and unticks the document.
+		p.getJCheckBox_PR2().doClick();
+		assertEquals("2", CBData.RegimeIva.getByName("regime_iva").v);
+		assertTrue(p.getJTextField_Taxa().isVisible() && p.jLabel_taxa.isVisible());
+		assertTrue(CBData.QInv.handler.j.convertColumnIndexToView(CBData.QInv.getColIndex("iva")) >= 0);
+		docIva(false);
 	}
 
 	static void docIva(boolean sel)
